Deleting a note is too easy to do by accident. The trash icon on each row in the notes list removes the note the moment it is tapped. The close button inside a note's dialog does the same. In both cases the note is also rewritten out of storage at once, so a stray tap while scrolling loses the note for good. Both ways of deleting should first ask the user to confirm. Cancelling must leave the list, the stored notes and an open note dialog exactly as they were.

Today there are two delete paths in the adapter. The first is the `remove` button inside the dialog that `onBindViewHolder` builds for a row. Its listener takes `noteslist.get(position)`, removes it, calls `notifyDataSetChanged`, writes a reversed copy of the remaining list to the "list" preference and dismisses the dialog. The second is the `removeButton` trash icon that `MyViewHolder` wires up. Its listener does the same with `getAdapterPosition()` and writes back, without any dialog at all. Neither path has an intermediate step, and the write is done with `editor.apply()` straight away, so nothing can be undone.

The trash icon is the riskier of the two. It is a 12%-of-width icon sitting on the right edge of every row, in a list the user scrolls through. A tap meant for the row, or a tap during a fling, deletes a note silently. The dialog's close button is slightly safer because the user has already opened the note. Still, it is styled as a close glyph (`R.drawable.ui_close`), which reads more like "dismiss" than "delete". So both need the same guard.

The change I want is a confirmation dialog. Delete runs the existing deletion and Cancel does nothing. I don't want to duplicate the body of each listener inside a new dialog callback, and I don't want to re-indent two long blocks. So I plan to add one adapter method, `confirmFirst`, that takes the existing delete listener and returns a wrapping `View.OnClickListener`. The wrapper shows an `AlertDialog` and calls the wrapped listener's `onClick` with the original view only on the positive button. Each call site then changes only at its opening `setOnClickListener(` line and its closing `});`. The deletion and storage logic inside stays untouched, so the oldest-first write-back keeps working exactly as now.

Another option is an undo bar after deletion instead of a confirmation. That would need a snackbar-style widget the file does not use. It would also force the storage write to be postponed, which touches the write-back logic I want to leave alone. I could also fold both deletions into one shared delete-and-save method. That would be a worthwhile cleanup, but it is a separate change from asking for confirmation, and it would make this one much larger.

For the confirmation itself I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the Delete button, plus `null` for Cancel, which just closes it. That needs two imports and no new dependency. The fragment already builds plain `android.app.Dialog` objects from `getActivity()`, so building the alert from `getActivity()` matches. The texts are fixed English strings. The file already hardcodes "untittle", and adding resources would reach beyond this file.

One edge case is timing in the trash path. The wrapped listener calls `getAdapterPosition()` inside its own `onClick`, which now runs when Delete is pressed rather than when the icon is tapped. The alert is modal, so the list cannot change in between, and reading the position at confirm time is still correct. I'll update the comment there, which currently says "at click time rather than at bind time". In the dialog path, the alert opens on top of the note dialog. Cancel leaves the note dialog open with any edits intact. Delete runs the existing body, which ends with `dialog.dismiss()`, so both windows close. The bind-time `position` captured there behaves as before.

A worked example: storage holds [A, B, C], so the list shows C, B, A. Tapping the trash icon on row 0 currently removes C at once, redraws, and stores [A, B]. With the wrapper, the same tap shows "Delete note". Cancel leaves the shown list C, B, A and the stored [A, B, C] untouched. Delete gives B, A on screen and [A, B] in storage, the same result as today. Opening B's dialog and pressing the close button works the same way. Cancel returns to B's dialog, and Delete stores [A, C] and closes it.

Three comments become false and need mending. The file header says the trash icon "deletes directly". The dialog's remove comment says the listener "Deletes the note shown in this dialog". The trash comment says it "Deletes the row directly without opening the dialog". Each should now say that confirmation comes first. The new method also gets its own doc comment saying that Cancel leaves list and storage alone.

Nothing outside the adapter is affected. `MainActivity` only instantiates `ArcNotes` with its empty constructor in the pages array, and that stays the same. The stored JSON format and the "list" key are unchanged. The create and save paths are untouched, because adding and editing a note cannot lose data the way a stray delete can.

A test should pin down three cases. First, one tap on the trash icon does not change `getItemCount()` or the stored "list" string. Second, pressing Delete on the alert gives the same list and stored JSON as the old single tap. Third, pressing Cancel in the note dialog's alert leaves that dialog showing and the stored notes byte-for-byte the same.

@@ -5,15 +5,18 @@
  * appends to the stored array, maps a shown position back to a stored index, or reverses the
  * adapter's list again before saving. onCreateView loads and binds the list, wires the create
  * dialog and plays a short intro animation before revealing the main layout. The nested adapter
- * owns the shown list, opens an edit dialog per row and gives each row a trash icon that deletes
- * directly. Sizes are percentages of MainActivity.w and MainActivity.h, so the layout scales with
+ * owns the shown list, opens an edit dialog per row and gives each row a trash icon; deleting
+ * from either place first asks the user to confirm. Sizes are percentages of MainActivity.w and
+ * MainActivity.h, so the layout scales with
  * those two values.
  */
 package valrodex.arc.ArcUtilities.Notes;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -435,9 +438,10 @@
                         }
                     });
 
-                    // Deletes the note shown in this dialog, refreshes the list and writes the
-                    // remaining notes back to storage.
-                    remove.setOnClickListener(new View.OnClickListener() {
+                    // After the user confirms, deletes the note shown in this dialog, refreshes
+                    // the list and writes the remaining notes back to storage; cancelling keeps
+                    // this dialog open with nothing changed.
+                    remove.setOnClickListener(confirmFirst(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -468,7 +472,7 @@
                             }
                             dialog.dismiss();
                         }
-                    });
+                    }));
 
                     // Replaces the note at this position both in storage and in the shown list.
                     save.setOnClickListener(new View.OnClickListener() {
@@ -593,6 +597,31 @@
         @Override
         public int getItemCount() {
             return noteslist.size();
+        }
+
+        /**
+         * Wraps a delete action so that a click first asks the user to confirm; the action only
+         * runs, with the originally clicked view, when the user chooses Delete, and Cancel leaves
+         * the list and storage as they are.
+         */
+        View.OnClickListener confirmFirst(final View.OnClickListener deleteAction)
+        {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete note")
+                            .setMessage("This note will be removed permanently.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            };
         }
 
         /**
@@ -651,13 +680,13 @@
                 removeButton.setImageDrawable(deleteIcon);
                 removeButton.setPadding(MainActivity.w*3/100,MainActivity.w*3/100,MainActivity.w*3/100,MainActivity.w*3/100);
 
-                 // Deletes the row directly without opening the dialog, then saves the remaining
-                 // notes in oldest-first order.
-                 removeButton.setOnClickListener(new View.OnClickListener() {
+                 // Asks the user to confirm, then deletes the row without opening the edit
+                 // dialog and saves the remaining notes in oldest-first order.
+                 removeButton.setOnClickListener(confirmFirst(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition gives the row's position at click time rather than at
-                        // bind time.
+                        // getAdapterPosition is read once the deletion is confirmed, so it gives
+                        // the row's current position rather than its bind-time one.
                         noteslist.remove(noteslist.indexOf(noteslist.get(getAdapterPosition())));
                         notifyDataSetChanged();
 
@@ -682,7 +711,7 @@
 
                         }
                     }
-                });
+                }));
 
             }
         }
